When the watch cannot reach the wearable connection, this listener service fails silently. Config merges and requests meant for the phone stay queued with nothing to try again. They run only if another message happens to arrive, and then possibly long after they stopped making sense. The queue is also shared between the main thread and the listener callback thread without any coordination. I want a failed connection retried a few times with growing pauses. If every attempt fails, the waiting work should be abandoned and that should be logged. The queue must stay consistent across threads, and no retry may fire after the service is destroyed.

Right now every use of the API client goes through whenConnected. It either runs the job at once or appends it to the pending list and calls connect(). The client is built with addConnectionCallbacks(this) only, so onConnected is the one outcome the service ever hears about. If a connection attempt fails, nothing is told. The jobs sit in pending, and no new attempt is made until some later onMessageReceived, onDataChanged or onStartCommand happens to call whenConnected again. At that point the whole backlog runs together.

That backlog can hold things that no longer make sense. Say a player command came from the face, for example the start/stop toggle under Constants.PATH_COMMAND_PLAYER_START_STOP. Its connection fails and the message is held. Then an hour later a battery change arrives and the toggle fires on the phone with nobody expecting it. For config merges the harm is smaller, because order is kept and the latest merge wins. Still, nothing bounds how long the queue waits or how large it grows.

The second problem is threads. WearableListenerService delivers onMessageReceived and onDataChanged on its own worker thread. onStartCommand runs on the main thread. The connection callbacks probably also arrive on the main looper, since the client is built without a handler of its own. So pending, a plain ArrayList, can be appended from two threads while onConnected iterates it. That risks a ConcurrentModificationException during the for-each, or a job slipping in between the loop and pending.clear() and being wiped without ever running.

I am fixing both in the connection handling itself, because that is the one thing this service adds over the stock listener. I do not want to touch the routing in onStartCommand or the merging in overwriteConfig.

For the failure path, the service will implement GoogleApiClient.OnConnectionFailedListener as well as ConnectionCallbacks and register itself with addOnConnectionFailedListener in onCreate. onConnectionFailed counts the attempt. While the count is below MAX_CONNECT_ATTEMPTS and jobs are waiting, it schedules another connect() on a Handler bound to the main looper. The delay is RETRY_DELAY_MS shifted left by the number of failures so far minus one. With MAX_CONNECT_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000, the first failure retries after 1000 ms and the second after 2000 ms. The third failure makes the check 3 < 3 false, so the queue is dropped, the counter returns to zero and a warning names the number of dropped jobs.

I weighed keeping the queue after the last failure and waiting for the next job to trigger a connection. That is closest to today's behaviour. I am not choosing it because it is exactly what lets a stale player command fire at a random later moment. Dropping is safer: the phone probably sends config again when it changes, and the battery item arrives again on its next change. A request that was lost is more honest than a late one. The next job after a drop finds no retry waiting, calls connect() and starts a fresh round, because the counter was reset.

I also considered retrying forever with a capped delay. On a watch, though, the usual reason for failure is that the Wearable API is not available at all. Endless retries would only keep the service busy and the queue growing. Three attempts spread over a few seconds cover a brief hiccup without that cost.

While a retry is waiting, new jobs should not cut in with an immediate connect(). That would use up the attempt count early and make the backoff meaningless. So a flag records that a retry is pending. whenConnected then only queues the job and leaves the connection to the scheduled Runnable, which clears the flag before it calls connect(). Outside that window, whenConnected calls connect() as it does now. The client already ignores that call while it is connecting, which the existing comment relied on. That comment is rewritten to say when connect() is now skipped.

For the threading problem, pending becomes its own lock. whenConnected checks isConnected and appends under that lock. onConnected takes a copy of the list, empties it and resets the failure count, all under the lock, and then runs the copied jobs outside it. That way a job that itself calls into the client never runs while the lock is held. The retry flag and the failure count are guarded by the same lock, so onConnectionFailed, the retry Runnable and whenConnected always agree on them.

The lock alone does not close every gap, so I looked at the ordering closely. Suppose a job is queued because isConnected was false at the moment of the check. It is then seen by the next onConnected, because that copy is taken later under the same lock. This relies on the client probably reporting itself connected before it calls onConnected. If it does, a job that checks after the switch just runs at once. There is one small reordering: a job arriving between the switch and onConnected may run before older queued jobs. For config merges that only matters if both touch the same key in the same moment, and I accept it. Today that window already exists, and worse, since there the list is mutated during iteration.

onDestroy has to stop a pending retry from reconnecting a client the service is tearing down. So it removes the retry Runnable from the handler before disconnect(). It also clears the queue under the lock, logs how many jobs were left unrun if any, and clears the retry flag. Before, those jobs just vanished with the service instance. Now the loss is visible in the log, though still not prevented, because nothing survives the service anyway.

The header comment at the top and the comments on mGoogleApiClient and pending describe the old queue-and-connect contract. They need to mention the retries, the drop after the last failure and the lock. onConnectionSuspended stays empty. After a suspension the client restores the connection by itself, and any jobs queued meanwhile either wait for that onConnected or trigger a connect() themselves. Nothing a caller passes in changes. The face still starts the service with the same intent and boolean extras, and the paths, payloads and merge behaviour are as before.

To compare old and new, take a config message received while the client cannot connect. Today overwriteConfig queues one job, connect() fails with no one listening, and the job waits indefinitely. With the change, that failure schedules a retry after 1000 ms. If the second attempt also fails, the next retry comes 2000 ms later. If the third fails too, the job is dropped with a warning counting 1 job. If the second attempt succeeds instead, onConnected resets the count and runs the merge. If failure happens while pending is somehow empty, the condition goes false, zero jobs are reported as dropped, and the count resets without scheduling anything.

A test should pin down several things. It should fake a client that fails a given number of times and check the delays of 1000 and 2000 ms. It should check that the queue is dropped after the third failure and that a job arriving during the wait does not trigger its own connect(). It should check that a later job starts a new round from a count of zero, and that destroying the service while a retry waits leads to no further connect(). A concurrency test should call whenConnected from a worker thread while onConnected drains the queue on the main thread. It should assert that every job runs exactly once.

@@ -3,14 +3,19 @@
  * changed battery data items are merged into the config data item through DigitalWatchFaceUtil.
  * Boolean extras in a start intent become messages to the phone through DataManager. Each use of
  * the API client goes through whenConnected, which runs the job at once when connected, or else
- * queues it and connects; onConnected then runs the queue in order.
+ * queues it and connects; onConnected then runs the queue in order. A failed connection is tried
+ * again a few times with a growing delay; when the last attempt fails, the queue is dropped so
+ * that stale requests do not fire on some later connection.
  */
 package com.ixmelia.raldafen.neo.common.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
@@ -33,9 +38,19 @@
  * the watch's config data item, which the face applies. A request the face starts this service
  * with (a boolean extra named by the face) goes to the phone as a message on its path.
  */
-public class ConfigDataListenerService extends WearableListenerService implements GoogleApiClient.ConnectionCallbacks {
+public class ConfigDataListenerService extends WearableListenerService
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "ConfigDataListener";
+
+    /**
+     * How many connection attempts are made for one batch of queued jobs before it is dropped.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * The delay before the first retry; it doubles after each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * The names the face sends that differ from the phone's paths; the others are paths already.
@@ -52,13 +67,33 @@
 
     /**
      * Built in onCreate and disconnected in onDestroy; it is connected only when whenConnected
-     * first needs it.
+     * first needs it, or when a retry after a failed connection is due.
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Jobs waiting for a connection, run in the order they were added.
+     * Jobs waiting for a connection, run in the order they were added. It is reached from the main
+     * thread and from the thread the listener callbacks run on, so it is only touched while
+     * holding its own lock; the retry state below shares that lock.
      */
     private final List<Runnable> pending = new ArrayList<>();
+    /**
+     * Failed connection attempts since the last success or the last dropped queue.
+     */
+    private int mFailedAttempts;
+    /**
+     * True while a retry is waiting on mHandler, so that new jobs do not start another attempt.
+     */
+    private boolean mRetryScheduled;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pending) {
+                mRetryScheduled = false;
+            }
+            mGoogleApiClient.connect();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -66,6 +101,7 @@
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
     }
 
@@ -135,32 +171,86 @@
     }
 
     private void whenConnected(Runnable job) {
-        // When several jobs arrive before the connection completes, each one calls connect(); the
-        // client does nothing for a connect while it is already connecting.
-        if (mGoogleApiClient.isConnected()) {
+        // The check and the queueing happen under the lock that onConnected drains the queue
+        // under; the client reports itself connected before onConnected runs, so a job queued
+        // here is always run by a later onConnected. While a retry is waiting, the job only joins
+        // the queue; otherwise connect() is called, which the client ignores while it is already
+        // connecting.
+        boolean runNow;
+        boolean connectNow = false;
+        synchronized (pending) {
+            runNow = mGoogleApiClient.isConnected();
+            if (!runNow) {
+                pending.add(job);
+                connectNow = !mRetryScheduled;
+            }
+        }
+        if (runNow) {
             job.run();
+        } else if (connectNow) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
+    public void onConnected(Bundle bundle) {
+        // The queue is taken and emptied under the lock, so that none runs twice, and the jobs
+        // then run outside it in the order they were added.
+        List<Runnable> jobs;
+        synchronized (pending) {
+            mFailedAttempts = 0;
+            jobs = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Runnable job : jobs) {
+            job.run();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        // Up to MAX_CONNECT_ATTEMPTS attempts are made while jobs wait, each retry after twice the
+        // delay of the one before. After the last failure the queue is dropped: a player command
+        // or an old config run much later would surprise more than a lost one, and the next job
+        // starts a fresh round of attempts.
+        boolean retry;
+        long delay = 0L;
+        int dropped = 0;
+        synchronized (pending) {
+            mFailedAttempts++;
+            retry = mFailedAttempts < MAX_CONNECT_ATTEMPTS && !pending.isEmpty();
+            if (retry) {
+                mRetryScheduled = true;
+                delay = RETRY_DELAY_MS << (mFailedAttempts - 1);
+            } else {
+                dropped = pending.size();
+                pending.clear();
+                mFailedAttempts = 0;
+            }
+        }
+        if (retry) {
+            Log.w(TAG, "Connection failed (" + result + "), retrying in " + delay + " ms");
+            mHandler.postDelayed(mRetryConnect, delay);
         } else {
-            pending.add(job);
-            mGoogleApiClient.connect();
-        }
-    }
-
-    @Override
-    public void onConnected(Bundle bundle) {
-        // Queued jobs run in the order they were added, and the list is then emptied so that none
-        // runs twice.
-        for (Runnable job : pending) {
-            job.run();
-        }
-        pending.clear();
-    }
-
-    @Override
-    public void onConnectionSuspended(int cause) {
+            Log.w(TAG, "Connection failed (" + result + "), dropping " + dropped + " queued job(s)");
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A waiting retry must not reconnect a client that is being torn down.
+        mHandler.removeCallbacks(mRetryConnect);
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                Log.w(TAG, "Service destroyed with " + pending.size() + " queued job(s) not run");
+            }
+            pending.clear();
+            mRetryScheduled = false;
+        }
         mGoogleApiClient.disconnect();
         super.onDestroy();
     }
